Recent searches that differ only in capital letters or spacing are treated as unrelated. "Jazz", "jazz" and "jazz " are three separate entries, so a short history fills up with one search typed three ways and pushes out others the user would want back.

The search entry type should be able to say when two entries are the same search to a user. It should also build a history list on that basis: add the latest search first within a limit, ignore blank ones, and take a search out in all its spellings. Exact equality, the stored text and the saved form must stay as they are.

A SearchItem is a query and an id, and the constructor that takes only a query uses the same text for both. Equality then asks for an exact match on both fields. That is sound as value equality, but it is the only comparison the type offers, and it is the wrong one for a list of recent searches. To a person, "Jazz" and "jazz " are one search. To this class they are two, and nothing in it says otherwise.

I know how the history is put together today: the view model places a new SearchItem in front of the old list, calls distinct on the result and takes four. With only four slots, one repeated search in a slightly different spelling costs a quarter of the list. Since distinct goes by equals and hashCode, it can never join those spellings.

A concrete case shows it. Say the history is "Jazz", "rock", "blues", "soul" and the user types "jazz " with a trailing space. The present approach gives "jazz ", "Jazz", "rock", "blues", and "soul" is lost although nothing new was searched. With the new remember on the companion and a limit of 4, the result is "jazz ", "rock", "blues", "soul": the latest wording goes first, its older spelling disappears and the other three survive.

The tempting short route is to loosen equals and hashCode. I reject it. Anything that already compares items, the list code included, would silently change its answer, and two items with visibly different text would count as equal. Data holders should compare their data. So equals stays strict, and a separate method, isSameSearch, answers the looser question. The comments on equals and hashCode point out the difference, because someone who reaches for a hash set would otherwise expect it to fold spellings.

The other short route is to clean the text in the constructor, so that "jazz " becomes "jazz" as it is stored. That changes what getQuery returns and what id holds for every new item, and the saved entries would no longer agree with new ones. It would also force lower case onto text that is shown to the user. I keep the text exactly as typed and fold it only for the comparison.

Folding does three things: it drops whitespace at both ends, turns each inner run of whitespace into one space, and lowers the case. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text often contains. Lowering uses Locale.ROOT, so that the answer does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter than the plain i. Accents and punctuation stay significant, since dropping them can change what is being searched for.

The folded text could be kept in a field to save work, but I avoid that on purpose. The history is read through a type token for a list of SearchItem, which suggests a mapper that probably works on the instance fields directly, so an additional field could end up in saved data. The lists are tiny and the strings short, so working it out on demand costs next to nothing. The comment on id records this reason for whoever is tempted later.

The id needs a decision of its own. For an item built from a query it merely repeats the query and carries no information. The mask constructor can yield an id that differs, and then the id is the item's identity. So when both items have such an id, I compare the ids; when neither has one, I compare the folded queries; when only one has it, they are different searches. Query "jazz" with id "42" is therefore not merged with a plain "jazz", and that rule keeps the relation symmetric and transitive.

A null id has to count as no id of its own. If it did not, an entry "jazz" with a null id and an entry "rock" with a null id would compare null with null and be folded into one, losing a real search. With the rule as I have it, both fall back to their queries and remain apart. Items that are equal in the strict sense are always the same search too, so moving from distinct to the new operation never keeps a duplicate that is removed today.

Blank searches are the next case. A plain item whose folded query is empty, including a null query, tells the user nothing in a list of recent searches. remember leaves such an item out whether it comes from the new query or from the list passed in. Given "   " and the history "rock", "blues", it returns "rock", "blues" instead of putting an empty row on top. An item with an id of its own is never regarded as blank, because the id may still lead somewhere.

Both the new query and the old entries go through one helper, so a history that already contains "Jazz" and "jazz" heals the next time something is remembered. The earlier entry wins, which in a list ordered newest first is the more recent wording. The remaining order is untouched. A limit of zero gives an empty list, and a negative one throws IllegalArgumentException, because it can only be a mistake by the caller.

Taking an entry out belongs with this. If removal went by exact equality, deleting "jazz" from an old list would leave "Jazz" behind and look to the user as if the delete had failed. So forget removes every entry that is the same search as the given one and preserves the order of the rest. Like remember, it returns a new list and leaves its argument alone, which suits a caller that holds its history as a value and replaces it.

Nothing that exists today changes its result. The constructors, getQuery, getId, equals and hashCode keep their code, and the companion still hands out the same serializer instance. The view model's own merging therefore goes on as before until it is switched to remember; that switch is a small step for afterwards, and the limit is a parameter so that four can remain the view model's choice.

Tests should pin the jazz example above with its exact order, the non-breaking space, a run of inner spaces, and blank and null queries. They should cover ids: two equal ids with different queries, an own id against a plain item, and two null ids with different queries. For the lists I want limits of zero and minus one, an old history with duplicates in it, and a check that the list passed in is not modified. One last test should hold that "Jazz" and "jazz" are the same search and still not equal.

@@ -5,11 +5,17 @@
  * Decoding collects fields into a bit mask and passes it to the mask constructor. That constructor
  * rejects input without query and copies query into a missing id, so an omitted id comes back as
  * it was. The companion hands out the single serializer, whose descriptor is built once in a
- * static initializer.
+ * static initializer. The companion also builds the recent-search list: remember puts a search
+ * first and forget takes one out. Both go by isSameSearch, which overlooks case and spacing in the
+ * query where equals does not.
  */
 package com.gardalix.search.screens;
 
 import com.gardalix.annotations.SerializableClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +37,14 @@
 
 /**
  * getId meets the Identifiable contract by returning id, which for items built from a query alone
- * is that query.
+ * is that query. Two items are equal only when both fields match exactly; isSameSearch asks the
+ * looser question of whether a user would take them for one search.
  */
 @SerializableClass(serializable = true, deserializable = true)
 public final class SearchItem implements Identifiable {
     /**
-     * Static entry point for the serializer, so callers need not name the nested class.
+     * Static entry point for the serializer and for the recent-search list, so callers need not
+     * name the nested classes.
      */
     public static final SearchItemCompanion Companion = new SearchItemCompanion();
     /**
@@ -44,6 +52,11 @@
      * null as 0.
      */
     private final String query;
+    /**
+     * May be null as well. This and query are the only instance state: the folded text that
+     * isSameSearch compares is worked out on demand, so that no field beyond these two can slip
+     * into a saved history.
+     */
     private final String id;
 
     // Used by the generated serializer; bit 0 of seen marks query, bit 1 marks id.
@@ -66,7 +79,8 @@
 
     /**
      * Here id always equals query: new SearchItem("jazz") has id "jazz", and writeSelf then leaves
-     * id out unless the format encodes defaults.
+     * id out unless the format encodes defaults. The text is kept as typed, so "jazz " keeps its
+     * trailing space here; only isSameSearch overlooks it.
      */
     public SearchItem(String query) {
         this.query = query;
@@ -93,6 +107,65 @@
         return this.query;
     }
 
+    /**
+     * Tells whether a user would take both items for one search. Items without an id of their own
+     * are compared by query, overlooking case and spacing: "Jazz" and " jazz " are the same search.
+     * Items that both have an id of their own are compared by that id alone. An item with its own id
+     * is never the same search as one without.
+     *
+     * <p>Equal items are always the same search, but not the other way round.
+     */
+    public final boolean isSameSearch(SearchItem other) {
+        boolean ownId = hasOwnId();
+        if (ownId != other.hasOwnId()) {
+            return false;
+        }
+        if (ownId) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return foldQuery(this.query).equals(foldQuery(other.query));
+    }
+
+    // An id that repeats the query says nothing new. A null id does not count either: otherwise
+    // two items with different queries and null ids would pass for one search.
+    private boolean hasOwnId() {
+        return this.id != null && !Intrinsics.areEqual(this.id, this.query);
+    }
+
+    // True for an item that would show up as an empty row in the history.
+    private boolean isBlankSearch() {
+        return !hasOwnId() && foldQuery(this.query).isEmpty();
+    }
+
+    /**
+     * Reduces a query to the text that isSameSearch compares: no whitespace at the ends, one space
+     * for each run of whitespace inside, all in lower case. A null query folds to the empty string.
+     */
+    private static String foldQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, and written once more text follows, so that whitespace at
+                // either end never reaches the result.
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "SearchItem(query=" + this.query + ", id=" + this.id + ")";
@@ -103,6 +176,8 @@
         String str = this.query;
         // The result is 31 * hash(query) + hash(id), with a null field counting 0, so an item with
         // both fields null hashes to 0. These are the same two fields that equals compares.
+        // Items that isSameSearch joins can still hash apart, as "Jazz" and "jazz" do, so a hash
+        // set does not fold them.
         int i = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.id;
         return i + (str2 != null ? str2.hashCode() : 0);
@@ -111,7 +186,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a SearchItem
-        // whose query and id both match under null-safe comparison.
+        // whose query and id both match under null-safe comparison. Case and spacing count here;
+        // isSameSearch is the comparison that overlooks them.
         if (this != other) {
             if (!(other instanceof SearchItem)) {
                 return false;
@@ -129,6 +205,55 @@
         public final KSerializer<SearchItem> serializer() {
             // Returns the same singleton on every call.
             return SearchItem.SearchItemSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with a search for query first and the entries of history after it in
+         * their present order, at most limit items long. Of several entries that are the same
+         * search only the first stays, so the latest wording wins and spellings that history
+         * already holds twice are folded as well.
+         *
+         * <p>Blank searches are left out, whether they come from query or from history.
+         */
+        public final List<SearchItem> remember(List<SearchItem> history, String query, int limit) {
+            // Zero is allowed and gives an empty list.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<SearchItem> result = new ArrayList<>();
+            appendSearch(result, new SearchItem(query), limit);
+            for (SearchItem item : history) {
+                appendSearch(result, item, limit);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without any entry that is the same search as item. Going by equals
+         * would leave "Jazz" behind when the user removes "jazz".
+         */
+        public final List<SearchItem> forget(List<SearchItem> history, SearchItem item) {
+            List<SearchItem> result = new ArrayList<>();
+            for (SearchItem entry : history) {
+                if (!entry.isSameSearch(item)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        // Adds item at the end unless the list is full, the item is blank, or the same search is
+        // already in the list.
+        private static void appendSearch(List<SearchItem> result, SearchItem item, int limit) {
+            if (result.size() >= limit || item.isBlankSearch()) {
+                return;
+            }
+            for (SearchItem earlier : result) {
+                if (earlier.isSameSearch(item)) {
+                    return;
+                }
+            }
+            result.add(item);
         }
     }
 
